A label that shows coloured icons can only ever show one. The key-only constructor starts with an empty compound icon, but the label offers no way to put an icon in it. The compound icon has a gap between its children that is always 0, and it can only paint a centred row. Let callers add further coloured icons to an existing label, and choose row or column, spacing and alignment for them, with the label resizing and repainting at once. Reject unknown orientations, negative gaps and alignments outside 0 to 1. Existing labels must look as they do today.

The label already wraps its picture in a CompoundIcon, which is a container for several icons. The key-only constructor installs an empty one, and setupImageLabel installs one that holds a single coloured icon. Neither path leads to a second icon. A caller who wants a red and a yellow marker beside the same text has to fetch the label's icon, cast it, add to it and then remember to refresh the label.

The container itself is also only half equipped for the job. It declares a gap, and both the painting loop and the width calculation use it, but the field has no initialiser and I find no way to set it, so it is always 0. The comment in getIconWidth even relies on that when it works out (0 - 1) * 0 for an empty list. Several icons therefore always touch each other.

The direction is fixed as well. paintIcon advances x after each child, getIconWidth sums the widths and getIconHeight takes the tallest child. The vertical offset is computed with a literal .5f, so children of different heights are always centred. For a narrow form, a column of markers is the natural shape, and today the class cannot produce it.

I want the feature at two levels. The label gets addIconType and setIconLayout, because a label is what a form author holds and because the icon type numbers belong to the label. CompoundIcon gets setLayout, which carries the geometry. The label methods stay thin: they find the compound icon, change it, and refresh the component.

The refresh matters. When a child is added inside the same CompoundIcon object, the label's icon reference does not change, so Swing has no reason to measure or paint again. Calling setIcon with the same object does not help, since JLabel compares the old and new references before it reacts. So both label methods call revalidate and repaint themselves. setLayout on the icon cannot do this, because an icon does not know which components show it, and its comment says so.

I considered building a fresh CompoundIcon for each change and passing it to setIcon. That would trigger the refresh in most cases, but it would mean copying the children and the layout each time, and a caller who holds the compound icon would be left with a stale object. Changing the existing one in place is smaller and keeps that reference good.

The label's icon can also be something other than a CompoundIcon, since setIcon is public on JLabel and the superclass probably sets plain icons in some cases. A private getCompoundIcon handles this: it returns the current icon if it is already compound, and otherwise creates one, puts any existing icon in it first and installs it. The icon already on the label stays in front of the added one, and a label without an icon works too.

I avoid keeping the compound icon in a field of the label. The superclass constructor calls setupImageLabel, so a field with an initialiser in this class would be reset after that call has filled it. Asking getIcon each time sidesteps that trap and also copes with someone replacing the icon later.

For the direction I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, since SwingConstants is already used here for the text position and Swing callers know these values. Internally a boolean called vertical is enough, and its default of false means a row. The alignment field starts at .5f, the literal used today, and gap still starts at 0. An icon whose layout nobody touches therefore follows the same arithmetic as before.

Take two icons of 10 by 10. Today the width is (2 - 1) * 0 plus 20, so 20, the height is 10, and the second icon is painted at x + 10. With a row and a gap of 4, the width becomes 24, the height stays 10 and the second icon lands at x + 14. With a column and the same gap, the width is 10, the height is 24 and the second icon is painted at y + 14 with an unchanged x.

Alignment shows up when the sizes differ. In a row with icons 20 and 10 high, the smaller one is offset by 5 today. Under the new lines .5 still gives 5, while 0 puts it at the top and 1 gives an offset of 10, so it sits on the bottom edge. In a column the same calculation runs on widths, so 0 means left and 1 means right. One getOffset serves both directions, and only its comment has to widen.

The empty icon needs care once the gap can be something other than 0. The present formula takes the size minus one, so with no children and a gap of 4 it would report a width of -4. A small getGapTotal clamps the count with Math.max, and both measurements use it along their own axis. An empty icon then reports 0 by 0 whatever layout it has, which matters because the key-only constructor starts out empty and a caller may well set the layout before adding anything.

setLayout refuses values that would quietly give a wrong picture. An orientation other than the two constants has no meaning here, a negative gap could shrink the reported size below what is painted, and an alignment outside 0 to 1 would paint a child outside the reported bounds. Each raises an IllegalArgumentException before any field is assigned, so a rejected call leaves the old layout intact. The alignment test is phrased as a negated range so that NaN fails it too.

A test should pin the default first: two children of different heights, no layout set, with the width as the plain sum and the offsets centred. After that it should check the 24 by 10 row and the 10 by 24 column, the empty icon with a gap of 4 reporting 0 by 0, and the three rejected kinds of argument. Recording stub icons are enough to capture the paint positions. At label level, it is worth checking that addIconType on a label holding a plain icon keeps that icon first, and that the preferred width grows after the call.

@@ -31,7 +31,8 @@
 	public SBI18NIconLabel(String key)
 	{
 		super(key);
-		// Wraps an empty CompoundIcon, which paints nothing and reports a width and height of 0.
+		// Wraps an empty CompoundIcon, which paints nothing and reports a width and height of 0
+		// until an icon is added.
 		this.setIcon(new CompoundIcon());
 	}
 
@@ -56,6 +57,57 @@
 	}
 
 	/**
+	 * Adds a coloured icon after the icons that the label already shows.
+	 *
+	 * @param iconType int icon type
+	 */
+	public void addIconType(int iconType)
+	{
+		this.getCompoundIcon().addIcon(SBI18NIconLabel.getImageIconByNumber(iconType));
+
+		// The label does not notice a change inside its icon.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Sets how the icons of this label are laid out.
+	 *
+	 * @see CompoundIcon#setLayout(int, int, float)
+	 */
+	public void setIconLayout(int orientation, int gap, float alignment)
+	{
+		this.getCompoundIcon().setLayout(orientation, gap, alignment);
+
+		// The label does not notice a change inside its icon.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * @return The CompoundIcon of this label. Any other icon is wrapped in a new one first.
+	 */
+	private CompoundIcon getCompoundIcon()
+	{
+		Icon icon = this.getIcon();
+
+		if (icon instanceof CompoundIcon)
+		{
+			return (CompoundIcon) icon;
+		}
+
+		CompoundIcon compoundIcon = new CompoundIcon();
+
+		if (icon != null)
+		{
+			compoundIcon.addIcon(icon);
+		}
+		this.setIcon(compoundIcon);
+
+		return compoundIcon;
+	}
+
+	/**
 	 * @param iconType The Icon to retrieve
 	 * @return ImageIcon
 	 */
@@ -90,7 +142,8 @@
 	}
 
 	/**
-	 * Icon that paints its children left to right, each one centred vertically within
+	 * Icon that paints its children in a row from left to right or in a column from top to
+	 * bottom. By default they form a row without a gap, each one centred vertically within
 	 * getIconHeight.
 	 */
 	public static class CompoundIcon implements Icon
@@ -104,6 +157,16 @@
 		 * The gap between two icons.
 		 */
 		private int gap;
+
+		/**
+		 * True for a column of icons, false for a row.
+		 */
+		private boolean vertical;
+
+		/**
+		 * The position across the row or column: 0 is top or left, 1 is bottom or right.
+		 */
+		private float alignment = .5f;
 
 		/**
 		 * Create a CompoundIcon.
@@ -127,17 +190,29 @@
 		 */
 		public void paintIcon (Component c, Graphics g, int x, int y)
 		{
+			int width = this.getIconWidth ();
 			int height = this.getIconHeight ();
 
 			for (Icon icon : icons)
 			{
-				// With one icon, height equals that icon's height, so the offset is 0. With a
-				// total of 20 and an icon of 10, round(5.0) gives 5.
-				int iconY = this.getOffset (height, icon.getIconHeight (), .5f);
-
-				icon.paintIcon (c, g, x, y + iconY);
-
-				x += icon.getIconWidth () + this.gap;
+				if (this.vertical)
+				{
+					int iconX = this.getOffset (width, icon.getIconWidth (), this.alignment);
+
+					icon.paintIcon (c, g, x + iconX, y);
+
+					y += icon.getIconHeight () + this.gap;
+				}
+				else
+				{
+					// With one icon, height equals that icon's height, so the offset is 0. With a
+					// total of 20 and an icon of 10, the default alignment gives 5.
+					int iconY = this.getOffset (height, icon.getIconHeight (), this.alignment);
+
+					icon.paintIcon (c, g, x, y + iconY);
+
+					x += icon.getIconWidth () + this.gap;
+				}
 			}
 		}
 
@@ -146,14 +221,19 @@
 		 */
 		public int getIconWidth ()
 		{
-			int width = 0;
-
-			// When the list is empty this adds (0 - 1) * 0, so an empty icon reports 0.
-			width += (this.icons.size () - 1) * this.gap;
+			// A row has gaps along its width, a column is as wide as its widest icon.
+			int width = this.vertical ? 0 : this.getGapTotal ();
 
 			for (Icon icon : this.icons)
 			{
-				width += icon.getIconWidth ();
+				if (this.vertical)
+				{
+					width = Math.max (width, icon.getIconWidth ());
+				}
+				else
+				{
+					width += icon.getIconWidth ();
+				}
 			}
 
 			return width;
@@ -164,26 +244,70 @@
 		 */
 		public int getIconHeight ()
 		{
-			int height = 0;
-
-			// The icons are laid out horizontally, so the height is that of the tallest
-			// icon.
+			// A column has gaps along its height, a row is as high as its tallest icon.
+			int height = this.vertical ? this.getGapTotal () : 0;
+
 			for (Icon icon : this.icons)
 			{
-				height = Math.max (height, icon.getIconHeight ());
+				if (this.vertical)
+				{
+					height += icon.getIconHeight ();
+				}
+				else
+				{
+					height = Math.max (height, icon.getIconHeight ());
+				}
 			}
 
 			return height;
 		}
 
 		/**
-		 * Get the offset for the icon, given the icon's height.
+		 * Get the space taken by all gaps together, which is 0 for an empty icon.
+		 */
+		private int getGapTotal ()
+		{
+			return Math.max (0, this.icons.size () - 1) * this.gap;
+		}
+
+		/**
+		 * Get the offset for the icon across the row or column, given the icon's height or
+		 * width.
 		 */
 		private int getOffset (int maxValue, int iconValue, float alignment)
 		{
 			float offset = (maxValue - iconValue) * alignment;
 
 			return Math.round (offset);
+		}
+
+		/**
+		 * Set how the icons are laid out. A component that already shows this icon has to be
+		 * revalidated and repainted by the caller.
+		 *
+		 * @param orientation - SwingConstants.HORIZONTAL for a row, SwingConstants.VERTICAL for a column.
+		 * @param gap - The number of pixels between two icons, not negative.
+		 * @param alignment - The position across the row or column, from 0 (top or left) to 1 (bottom or right).
+		 */
+		public void setLayout (int orientation, int gap, float alignment)
+		{
+			if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+			{
+				throw new IllegalArgumentException ("Unknown orientation: " + orientation);
+			}
+			if (gap < 0)
+			{
+				throw new IllegalArgumentException ("Negative gap: " + gap);
+			}
+			// Written as a negated range so that NaN is refused as well.
+			if (!(alignment >= 0 && alignment <= 1))
+			{
+				throw new IllegalArgumentException ("Alignment not between 0 and 1: " + alignment);
+			}
+
+			this.vertical = orientation == SwingConstants.VERTICAL;
+			this.gap = gap;
+			this.alignment = alignment;
 		}
 
 		/**
